Renaming a ringtone from the action dialog takes whatever is typed as the complete new file name. The field is prefilled with the current name, extension included. If the user clears it and types a plain name such as "b", the file becomes "b" with no extension. Players and the media library then no longer recognise it as audio. When the typed name has no extension of its own, the rename should keep the file's current one. Names that already carry an extension, and empty input, should behave as they do now.

Today the rename dialog's OK handler builds the target file from the folder of the stored path, a slash, and the raw text of editText1. The comment above it spells out the consequence: from "/sdcard/Ringtones/a.mp3", typing "b.mp3" gives "/sdcard/Ringtones/b.mp3", but typing "b" gives a file named just "b". The field is prefilled with renamestr, the full current name. The natural way to rename is to select all and type a new word, and that drops the extension without any warning. renameTo succeeds, the row shows "b", and the file has lost the suffix that tells other apps it is audio.

What I want is small. If the typed name carries its own extension, use it exactly as typed. If it carries none, append the extension of the file being renamed. I put this in a private helper, keepExtension, next to the other helpers at the bottom of the class rather than inline in the listener. The listener is already deeply nested, and the decision has a few cases worth a comment of their own. The helper takes the typed text and the old file name and returns the name to use. The OK handler then joins folder, slash and that name exactly as it joins the raw text today.

For the old name I use from.getName() rather than the renamestr field. from is built from filePaths.get(position) in the same handler, so it is certainly the file being renamed. renamestr is a shared field that another rename could overwrite. The failure toast still reads renamestr, and I leave it alone because its text should not change.

The rule for "has an extension" needs care. I treat a name as having one when it contains a dot after its first character, which means lastIndexOf('.') > 0. So "b.wav" is left alone and the user can deliberately change the format. "b" becomes "b.mp3" when the old name was "a.mp3". A leading-dot name like ".b" is not taken as an extension, so it becomes ".b.mp3". The old extension is taken from the old name's last dot, again only when that dot is past index 0. "a.tar.mp3" therefore contributes ".mp3", and an old name like ".hidden" or "noext" contributes nothing, so the typed name is returned unchanged.

Empty input needs a deliberate decision. Today an empty field produces the folder path followed by a slash, and the rename onto that presumably fails, giving the "Could not rename" toast. If I blindly appended the extension, an empty field would produce a hidden file called ".mp3", which is worse than failing. So the helper returns an empty string as it is, and that path keeps its current behaviour.

One limitation I accept: a name like "my.song" counts as having an extension and is used as typed. Guessing whether "song" is a real audio suffix would need a list of formats, which this class has no basis for. Set_Ringtone already hard-codes "audio/mp3" whatever the file is. Appending only when there is no dot after the first character is predictable and explains itself in the prefill comment.

Several comments go stale and need mending. The class header says renaming updates the list in place, and it should also say the extension is kept. The prefill comment claims whatever is typed becomes the whole new name. The example comment in the OK handler says no extension is added. The success and failure branches are unchanged: filePaths.set, selectedFile = to, notifyDataSetChanged, and both dialogs dismissed either way. Because filePaths is the caller's list, MyRingtoneList's paths now receive "b.mp3" instead of "b" after such a rename. That is the intended visible difference.

A test of keepExtension should pin down several cases. ("b", "a.mp3") gives "b.mp3", ("b.wav", "a.mp3") gives "b.wav", ("", "a.mp3") gives "", ("b", "noext") gives "b", (".b", "a.mp3") gives ".b.mp3", and ("b", "a.tar.mp3") gives "b.mp3". End to end, renaming "/sdcard/Ringtones/a.mp3" with "b" typed should now leave the list entry as "/sdcard/Ringtones/b.mp3".

@@ -5,7 +5,8 @@
  * through filePaths.set reach every holder of that list. Each action reads the shared selectedFile
  * field, which getView overwrites for every row it draws and the row's click resets to the tapped
  * file before the dialog appears. Deleting finishes the hosting activity, cast to MyRingtoneList,
- * while renaming updates the list in place and redraws it.
+ * while renaming updates the list in place and redraws it, keeping the file's old extension when
+ * the new name is typed without one.
  */
 package com.symevia.gp.ringtonemakr;
 
@@ -238,8 +239,8 @@
 									.findViewById(R.id.button2);
 							final EditText editText1 = (EditText) renameView
 									.findViewById(R.id.editText1);
-							// Prefilled with the current file name including its extension, so
-							// whatever is typed becomes the whole new name.
+							// Prefilled with the current file name including its extension. A
+							// typed name without an extension of its own gets the current one.
 							editText1.setText(renamestr);
 							
 							okButton.setTypeface(face);
@@ -253,16 +254,18 @@
 								public void onClick(View arg0) {
 									File from = new File(filePaths
 											.get(position));
-									// Example: from "/sdcard/Ringtones/a.mp3" with "b.mp3" typed,
-									// the new path is "/sdcard/Ringtones/b.mp3"; no extension is
-									// added, so typing "b" gives a file named just "b".
+									// Example: from "/sdcard/Ringtones/a.mp3", typing "b.mp3" or
+									// just "b" both give "/sdcard/Ringtones/b.mp3"; a typed
+									// extension such as "b.wav" is used as it stands.
+									String newName = keepExtension(editText1.getText()
+											.toString(), from.getName());
 									File to = new File(filePaths.get(position)
 											.substring(
 													0,
 													filePaths.get(position)
 															.lastIndexOf("/"))
 											+ "/"
-											+ editText1.getText().toString());
+											+ newName);
 									// On success the row and its open dialog take the new path; on
 									// failure the file and the row keep the old one. Both dialogs
 									// close either way.
@@ -316,6 +319,22 @@
 	}
 	
 	/**
+	 * Returns the typed name with the extension of oldName appended when the typed name has none
+	 * of its own. A name counts as having an extension when it holds a dot after its first
+	 * character, so "b.wav" stays as typed while "b" and ".b" take the old extension. An empty
+	 * name, or an old name without an extension, leaves the typed name unchanged.
+	 */
+	private String keepExtension(String typed, String oldName) {
+		if (typed.length() == 0 || typed.lastIndexOf('.') > 0) {
+			return typed;
+		}
+		int dot = oldName.lastIndexOf('.');
+		if (dot <= 0) {
+			return typed;
+		}
+		return typed + oldName.substring(dot);
+	}
+	/**
 	 * Builds an external audio content Uri from the _ID column of the current row of mAdapter's
 	 * cursor, so mAdapter must be set and its cursor positioned on a row.
 	 */
